The tag-search fragment repeats the same work in several places. The four-option life-stage grid (单身青年, 新婚夫妇, 家有儿女, 暮年养老) is built twice, once in each header, with identical grid setup and click handling. The rental-mode grid copies that setup a third time. The search_relate reply handler has three near-identical branches that differ only in which group name goes with which category. A fix to any of these has to be made in every copy. Please collapse the duplication so each rule lives once, with no visible change to the screens, the selections or what commit sends.

The fragment has two header builders, addotherview for categories 36 and 41 and addotherview_ret for 15. Both inflate a life-stage grid from a list of the same four labels. Each sets a four-column vertical GridLayoutManager, creates a RecyclerViewGridAdapter, adds a GridSpacingItemDecoration with four columns and the 10 dp spacing, sets the adapter, and registers a listener. The listener clears lifeState on -1 and otherwise stores the tapped label. The rental-mode grid in addotherview_ret has the same five setup steps again, with the labels 整租 and 合租 and a listener that writes rentalHouseStatus. So the grid wiring is written out three times and the life-stage behaviour twice.

onSuccessV3 has the same pattern at a smaller scale. Inside the loop over the first object's child groups there are three branches. Each compares dictName to one literal and dictCateId to one number, and then has the same null-and-empty check followed by the same inititemV6 call on the same deeply indexed expression. The only thing that changes between branches is the pair of name and category. That expression is spelled out three times per branch.

The cost is the usual one for copies. If the life-stage labels, the column count or the clearing rule change, one header can easily be updated and the other missed. The two life-stage listeners also read different local lists, datas1 in one method and datas in the other, which makes it harder to see that they are the same thing.

My plan has three parts. First, one private helper sets up a choice grid: it takes the RecyclerView, the labels, the spacing and a RecyclerViewGridAdapter.OnItemClickListener, and performs the existing steps in the existing order. Layout manager, then adapter, then decoration, then setAdapter, then the listener. Second, a life-stage helper builds the four labels and calls the grid helper with the lifeState listener. Both headers call it with their own sr1 and spacing. Third, the rental grid keeps its own listener body unchanged but hands it to the grid helper instead of wiring the adapter by hand.

For onSuccessV3, I move the category-to-name mapping into a small method. It returns 新房 for 36, 二手房 for 41, 租房 for 15, and null otherwise. The loop then has a single test: the name is not null and equals the group's dictName. The child list is read once into a local List<TagV6FindModel.ObjectBeanModelModel>, which is the parameter type inititemV6 already takes. The null-and-empty check runs on that local before inititemV6 is called.

I considered an alternative for onSuccessV3: collapse the three conditions into one long boolean with three ors. That removes the repeated bodies but keeps the name-to-category table buried in a condition, and it still reads the indexed expression several times. A separate mapping puts the table in one place.

I also considered merging the two header builders into one method that takes a flag. They really differ in their area slider rules and in the rental grid, so a flag would spread ifs through the whole method. Extracting only the shared grids keeps each header readable and leaves their differing parts where they are.

The age, income and thinking sliders are duplicated across the two headers as well. I leave them for now. Their labelling differs only by suffix, and extracting them is a separate, larger step; folding it in here would mix two concerns.

Behaviour has to stay exactly the same. In the old onSuccessV3, a group is built only when its dictName matches the literal for the current dictCateId. Each category has exactly one literal, so at most one branch can fire per group. The new single comparison against the mapped name accepts exactly the same groups. For any other dictCateId the old code matched nothing, and the null return matches nothing too, because of the explicit null guard. For example, with dictCateId 41 and a reply whose first object has the groups 新房, 二手房 and 租房, each with items, the old code calls inititemV6 once with the 二手房 list, and the new code does the same. With dictCateId 0, which is what the no-argument constructor leaves if no argument is stored, neither version builds anything. If the same name appears twice in the reply, both versions call inititemV6 twice, in reply order.

On the grid side, the order of the setup calls is preserved inside the helper. In addotherview, spacingInPixels is now computed before the grid is built instead of after the label list is filled. That moves a pure unit conversion and has no visible effect. The life-stage listener still clears lifeState on -1 and otherwise stores labels.get(z). Tapping position 2 still gives 家有儿女, and a -1 from the adapter still gives the empty string. The rental listener body is untouched, so position 0 still gives "2", position 1 gives "1", and -1 clears it.

The local names adapter, adapter1, layout, layout1 and datas disappear from the headers, and datas1 disappears from addotherview. The slider code further down uses its own variables (age_seekbar and the others) and the area handling, so nothing later in those methods refers to the removed locals. In addotherview the sr1 lookup becomes an inline cast passed to the helper. addotherview_ret keeps its rentalHouseStatus_sr1 lookup and the 整租/合租 list, since the rental grid still needs them.

No public name changes. addotherview, addotherview_ret, onSuccessV3 and onViewClicked keep their signatures. The constructors that TagFindQuickActivity uses with 36, 41 and 15 are untouched, and the generated view binding still calls onViewClicked as before. No new imports are needed, because RecyclerView, GridLayoutManager, RecyclerViewGridAdapter, GridSpacingItemDecoration, List and ArrayList are all imported already. The comments that described the copies go away with them. The helper's comments carry the life-stage rule, and addotherview_ret's description of sharing the life-stage grid with addotherview is now literally true.

A test should pin three things. For each of 36, 41 and 15, a search_relate payload with all three names builds exactly the matching group; for an unknown id it builds none. In both headers, the life-stage grid writes the tapped label into the lifeState entry of the commit map and clears it on -1. The rental grid still maps the first and second positions to "2" and "1".

@@ -156,20 +156,12 @@
             if (findModel.result == 1) {//成功
                 if (findModel.object != null && findModel.object.size() != 0) {
                     if (findModel.object.get(0).list != null && findModel.object.get(0).list.size() != 0) {
+                        String groupName = groupNameForCategory();
                         for (int i = 0; i < findModel.object.get(0).list.size(); i++) {
-
-
-                            if ("新房".equals(findModel.object.get(0).list.get(i).dictName) && dictCateId == 36) {
-                                if (findModel.object.get(0).list.get(i).list != null && findModel.object.get(0).list.get(i).list.size() != 0) {
-                                    inititemV6(findModel.object.get(0).list.get(i).list);
-                                }
-                            } else if ("二手房".equals(findModel.object.get(0).list.get(i).dictName) && 41 == dictCateId) {
-                                if (findModel.object.get(0).list.get(i).list != null && findModel.object.get(0).list.get(i).list.size() != 0) {
-                                    inititemV6(findModel.object.get(0).list.get(i).list);
-                                }
-                            } else if ("租房".equals(findModel.object.get(0).list.get(i).dictName) && 15 == dictCateId) {
-                                if (findModel.object.get(0).list.get(i).list != null && findModel.object.get(0).list.get(i).list.size() != 0) {
-                                    inititemV6(findModel.object.get(0).list.get(i).list);
+                            if (groupName != null && groupName.equals(findModel.object.get(0).list.get(i).dictName)) {
+                                List<TagV6FindModel.ObjectBeanModelModel> groups = findModel.object.get(0).list.get(i).list;
+                                if (groups != null && groups.size() != 0) {
+                                    inititemV6(groups);
                                 }
                             }
                         }
@@ -180,6 +172,21 @@
             }
         }
 
+    }
+
+    /**
+     * Name of the search_relate tag group that belongs to dictCateId: 新房 for 36, 二手房 for 41,
+     * 租房 for 15, or null for any other category, which then matches no group.
+     */
+    private String groupNameForCategory() {
+        if (dictCateId == 36) {
+            return "新房";
+        } else if (41 == dictCateId) {
+            return "二手房";
+        } else if (15 == dictCateId) {
+            return "租房";
+        }
+        return null;
     }
 
     /**
@@ -236,31 +243,8 @@
      */
     public void addotherview() {
         View view1 = getLayoutInflater().inflate(R.layout.tag_find_new_top, null);
-        RecyclerView sr1 = (RecyclerView) view1.findViewById(R.id.sr1);
-        final List<String> datas1 = new ArrayList<>();
-        datas1.add("单身青年");
-        datas1.add("新婚夫妇");
-        datas1.add("家有儿女");
-        datas1.add("暮年养老");
         int spacingInPixels = Utils.dip2px(getActivity(), 10);
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 4);
-        layout.setOrientation(GridLayoutManager.VERTICAL);
-        sr1.setLayoutManager(layout);
-        RecyclerViewGridAdapter adapter = new RecyclerViewGridAdapter(getActivity(), datas1);
-        sr1.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
-        sr1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RecyclerViewGridAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int z) {
-                // -1 is how the adapter reports no selection, so the filter is cleared; any other
-                // position stores that label.
-                if (z == -1) {
-                    lifeState = "";
-                } else {
-                    lifeState = datas1.get(z);
-                }
-            }
-        });
+        initLifeStageGrid((RecyclerView) view1.findViewById(R.id.sr1), spacingInPixels);
         final RangeSeekBar age_seekbar = (RangeSeekBar) view1.findViewById(R.id.age_seekbar);
         age_seekbar.setIndicatorTextDecimalFormat("0");
         // The age, income and thinking listeners change labels only and write no field, so these
@@ -409,13 +393,7 @@
         datas1.add("整租");
         datas1.add("合租");
 
-        GridLayoutManager layout1 = new GridLayoutManager(getActivity(), 4);
-        layout1.setOrientation(GridLayoutManager.VERTICAL);
-        rentalHouseStatus_sr1.setLayoutManager(layout1);
-        RecyclerViewGridAdapter adapter = new RecyclerViewGridAdapter(getActivity(), datas1);
-        rentalHouseStatus_sr1.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
-        rentalHouseStatus_sr1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RecyclerViewGridAdapter.OnItemClickListener() {
+        initChoiceGrid(rentalHouseStatus_sr1, datas1, spacingInPixels, new RecyclerViewGridAdapter.OnItemClickListener() {
             @Override
             public void onClick(int z) {
                 // The first option (整租) sends "2", the second (合租) sends "1", -1 clears it; any
@@ -430,30 +408,7 @@
             }
         });
 
-        RecyclerView sr1 = (RecyclerView) view1.findViewById(R.id.sr1);
-        final List<String> datas = new ArrayList<>();
-        datas.add("单身青年");
-        datas.add("新婚夫妇");
-        datas.add("家有儿女");
-        datas.add("暮年养老");
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 4);
-        layout.setOrientation(GridLayoutManager.VERTICAL);
-        sr1.setLayoutManager(layout);
-        RecyclerViewGridAdapter adapter1 = new RecyclerViewGridAdapter(getActivity(), datas);
-        sr1.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
-        sr1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new RecyclerViewGridAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int z) {
-                // Same rule as the life-stage grid in addotherview, writing the shared lifeState
-                // field.
-                if (z == -1) {
-                    lifeState = "";
-                } else {
-                    lifeState = datas.get(z);
-                }
-            }
-        });
+        initLifeStageGrid((RecyclerView) view1.findViewById(R.id.sr1), spacingInPixels);
         final RangeSeekBar age_seekbar = (RangeSeekBar) view1.findViewById(R.id.age_seekbar);
         age_seekbar.setIndicatorTextDecimalFormat("0");
         age_seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -572,6 +527,44 @@
             }
         });
         content.addView(view1);
+    }
+
+    /**
+     * Lays out labels as a four-column vertical grid in recyclerView with the given spacing and
+     * passes the adapter's taps to listener, which receives -1 when the selection is cleared.
+     */
+    private void initChoiceGrid(RecyclerView recyclerView, List<String> labels, int spacingInPixels,
+                                RecyclerViewGridAdapter.OnItemClickListener listener) {
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), 4);
+        layout.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layout);
+        RecyclerViewGridAdapter adapter = new RecyclerViewGridAdapter(getActivity(), labels);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The four-option life-stage grid shared by both headers; it writes the shared lifeState field.
+     */
+    private void initLifeStageGrid(RecyclerView recyclerView, int spacingInPixels) {
+        final List<String> labels = new ArrayList<>();
+        labels.add("单身青年");
+        labels.add("新婚夫妇");
+        labels.add("家有儿女");
+        labels.add("暮年养老");
+        initChoiceGrid(recyclerView, labels, spacingInPixels, new RecyclerViewGridAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int z) {
+                // -1 is how the adapter reports no selection, so the filter is cleared; any other
+                // position stores that label.
+                if (z == -1) {
+                    lifeState = "";
+                } else {
+                    lifeState = labels.get(z);
+                }
+            }
+        });
     }
 
     /**
